Calling setupViewPager a second time, for example to rebuild the tabs after their data changes, appends the titles again, so the stored titles double and the offscreen page limit grows with every call. It also reads the titles twice, so the stored titles and the tab labels can disagree. Rebuilding should replace the tabs cleanly.

Today setupViewPager appends the result of getTitles to the titles list that initView created empty, then calls getTitles a second time to build the DynamicFragmentPagerAdapter. Finally it sets the offscreen page limit from titles.size(). On the first call this works. Nothing clears the list, though. A subclass that calls setupViewPager again to rebuild its tabs ends up with a titles list that holds every earlier set plus the new one. Subclasses and callers that read titles then see duplicates, and the offscreen limit is wrong. A second weakness is that getTitles is called twice per setup. If a subclass builds the array from changing data, the list and the adapter's labels can come from two different results.

With four tabs, the first call gives titles of size 4 and an offscreen limit of 4. A second call with the same four tabs gives size 8 and a limit of 8, and a third gives 12. Under the new lines, every call leaves titles at size 4 and the limit at 4. If getTitles goes from four to three entries between calls, the list ends up with three entries, not seven.

I take one snapshot of getTitles into a local array and clear titles before refilling it. The same array then goes to the adapter, and titles.size() reflects exactly the tabs shown. One alternative is to recreate the list in setupViewPager. That would swap out the object that initView made, and a subclass holding a reference to the old list would miss the update, so I clear it in place. Another alternative is to guard against a second call, but that would block a legitimate rebuild.

The adapter is already reassigned and the indicator relinked to the pager on every call, so they need nothing more. The ordering rule stays: titles is still created at the end of initView, and setupViewPager must run after it. I extend that comment to say that later calls may rebuild the tabs. A test should call setupViewPager twice with four titles and check that titles has four entries and that the offscreen page limit is four. It should also change what getTitles returns between the two calls and check that titles matches the new array.

@@ -70,10 +70,13 @@
     }
 
     protected void setupViewPager() {
-        // Appends to titles, which initView created empty; getTitles is called again for the
-        // adapter.
-        titles.addAll(Arrays.asList(getTitles()));
-        pagerAdapter = new DynamicFragmentPagerAdapter(getChildFragmentManager(), createFragments(), getTitles());
+        // Takes one snapshot of getTitles so the stored titles, the adapter and the offscreen
+        // limit all describe the same tabs. titles is cleared first, so calling this again to
+        // rebuild the tabs replaces them instead of appending a second copy.
+        String[] tabTitles = getTitles();
+        titles.clear();
+        titles.addAll(Arrays.asList(tabTitles));
+        pagerAdapter = new DynamicFragmentPagerAdapter(getChildFragmentManager(), createFragments(), tabTitles);
         viewPager.setAdapter(pagerAdapter);
         // The offscreen limit equals the tab count; with 4 tabs, for example, every page stays
         // created while the user switches between them.
@@ -119,6 +122,7 @@
         }
 
         // The lists are created last, so setupViewPager must not run before initView returns.
+        // After that it may run again to rebuild the tabs.
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
     }
